On the series details screen, focusing the seasons or episodes grid is meant to scroll the body to the selected item's bottom plus 10 pixels. That position is measured inside the grid, though, not inside the scrolling body. So any grid that sits lower on the screen, most likely the episodes grid, scrolls to a point well above its selected item. The two grid branches also repeat the same logic with small differences. Focus handling for both grids should scroll to the selected item's real position in the body, and should behave the same way for both.

The listener switches on `index`. Cases 0 and 1 each hold their own copy of the same routine. Each takes the grid's selected view, reads `getBottom()`, adds 10, and falls back to 0 when anything throws. On focus it sets the selector drawable and calls `bodyScroll.smoothScrollTo(0, bottom)`. On blur it sets the transparent selector and scrolls back to 0. Apart from which grid each one uses, the only difference between the copies is whether the selector or the scroll call comes first.

The real defect is the coordinate space. `getBottom()` on a grid child is relative to that grid. `smoothScrollTo` on the body takes a position in the body's content. Those two match only when the grid's top edge sits at the very top of the scroll content. The screen has a seasons grid, an episodes grid and a close image, so the episodes grid is probably laid out below other content. Its local cell bottoms then point somewhere above the cell.

Take a selected episode cell whose bottom is 150 inside an episodes grid that starts 400 pixels into the body. Today the target is 160, which lands far above the episodes. With the grid's own offset and its ancestors' offsets added, the target is 560, which is the cell's bottom plus 10 in body coordinates. For a seasons grid sitting at top 0 directly inside the body's content, a cell bottom of 300 still gives 310, so that case is unchanged.

The fix is to compute the offset by walking from the grid up through its parents. I add each view's `getTop()` until I reach `bodyScroll`. That gives the grid's position in the scroll content regardless of how many wrapper layouts lie between them. I prefer this to a fixed offset or reading layout params, because it adapts to whatever layout wraps the grids. If the walk reaches a parent that is not a `View` before it finds the body, the grid is not inside the body at all. In that case I fall back to the grid-relative value the code uses today rather than inventing a position.

Since I am touching both branches, I merge them into one private routine that takes the grid as an `AbsListView`. `getSelectedView` and `setSelector(int)` are the two calls the current code makes on both grids, and both grids are almost certainly `AbsListView` subclasses. The switch then only picks which grid to pass. The `default` branch for the close image stays exactly as it is, with no scrolling. The constructor signature and the indices 0, 1 and 2 that the details screen passes are untouched.

The blanket `catch (Exception ignored)` existed only to cover a missing selected view. Now that measuring is its own step, I check for null directly and return 0. That keeps the fallback of scrolling to the top and stops the catch from hiding unrelated failures in the offset walk. I also stop measuring on blur, where the value was never used.

Order within each branch becomes selector first, then scroll, for both grids. In case 1 this swaps the old order. Both calls only post work to the view system, so nothing a user could see depends on which runs first. On blur both grids still go transparent and scroll the body to 0, as before.

The file header describes the target as the selected item's bottom plus 10 pixels. I extend it to say the value is measured in the body's coordinates. A test should pin four things. A grid at top 0 inside the body keeps its old targets. A grid offset by N pixels gets targets shifted by N. A grid with no selected view scrolls to 0 on focus. Blur always scrolls to 0 and applies the transparent selector.

@@ -1,13 +1,16 @@
 /*
  * Reacts to focus changes on the series details screen by index. Indices 0 and 1 are the seasons
  * and episodes grids: while focused they show the selector drawable and scroll the body to the
- * selected item's bottom plus 10 pixels. When focus leaves, they make the selector transparent and
+ * selected item's bottom plus 10 pixels, measured in the body's own coordinates so that grids placed
+ * lower in the body land on their item. When focus leaves, they make the selector transparent and
  * scroll the body to the top. Any other index colours the close image's background yellow while
  * focused and transparent otherwise.
  */
 package app.tvui;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import com.bgnung.android.R;
 import com.melvizo.tvapp.SerieDetails;
@@ -23,48 +26,50 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int bottom;
         switch (this.index) {
-            case 0: {
-                bottom = 0;
-                try {
-                    // e.g. a selected cell whose bottom is 300 gives a scroll target of 310; with
-                    // no selected view the call throws and the target stays 0.
-                    bottom = this.details.seasonsGrid.getSelectedView().getBottom() + 10;
-                } catch (Exception ignored) {
-                    // keep scrolling to the top when no item can be measured
-                }
-                if (hasFocus) {
-                    // The selector is swapped so a highlight shows only while the grid itself
-                    // holds focus.
-                    this.details.seasonsGrid.setSelector(R.drawable.selector);
-                    this.details.bodyScroll.smoothScrollTo(0, bottom);
-                    return;
-                }
-                this.details.seasonsGrid.setSelector(R.color.transparent);
-                this.details.bodyScroll.smoothScrollTo(0, 0);
+            case 0:
+                onGridFocusChange(this.details.seasonsGrid, hasFocus);
                 return;
-            }
-            case 1: {
-                bottom = 0;
-                try {
-                    bottom = this.details.episodesGrid.getSelectedView().getBottom() + 10;
-                } catch (Exception ignored) {
-                    // keep scrolling to the top when no item can be measured
-                }
-                if (hasFocus) {
-                    this.details.bodyScroll.smoothScrollTo(0, bottom);
-                    this.details.episodesGrid.setSelector(R.drawable.selector);
-                    return;
-                }
-                this.details.bodyScroll.smoothScrollTo(0, 0);
-                this.details.episodesGrid.setSelector(R.color.transparent);
+            case 1:
+                onGridFocusChange(this.details.episodesGrid, hasFocus);
                 return;
-            }
             default:
                 // Only the background changes; this branch does no scrolling.
                 this.details.closeImage.setBackgroundResource(hasFocus ? R.color.yellow : R.color.transparent);
                 return;
         }
     }
+
+    private void onGridFocusChange(AbsListView grid, boolean hasFocus) {
+        if (!hasFocus) {
+            grid.setSelector(R.color.transparent);
+            this.details.bodyScroll.smoothScrollTo(0, 0);
+            return;
+        }
+        // The selector is swapped so a highlight shows only while the grid itself holds focus.
+        grid.setSelector(R.drawable.selector);
+        this.details.bodyScroll.smoothScrollTo(0, selectedBottomInBody(grid));
+    }
+
+    private int selectedBottomInBody(AbsListView grid) {
+        View selected = grid.getSelectedView();
+        if (selected == null) {
+            // keep scrolling to the top when no item can be measured
+            return 0;
+        }
+        // e.g. a cell whose bottom is 150 in a grid starting 400 pixels into the body gives 560.
+        int local = selected.getBottom() + 10;
+        int bottom = local;
+        View current = grid;
+        while (current != this.details.bodyScroll) {
+            bottom += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // the grid is not inside the body; use its own coordinates as before
+                return local;
+            }
+            current = (View) parent;
+        }
+        return bottom;
+    }
 }
